The start-up tests only cover the update check when the server announces a newer version. Nothing checks the common case: the server reports the version that is already installed, and the app must download nothing and offer no install. The existing negative check in the HTTP-500 test is also weak. It reads the started services as soon as the server has replied, before callbacks queued on the main thread have run, so a late start of the update service could slip past. I want the no-update outcome pinned for both a visitor and a logged-in member, and checked only after the app has handled its replies.

Only one test exercises the update check against a newer version, newerVersionIsDownloadedAndOfferedForInstall. It sets the server's latest version to "9.9", polls with await until shadowOf(app).getNextStartedService() returns a started service, then asserts it is UpdateService. Its finally block resets the version to "1.0" with the comment "so other tests see no update". That comment claims an important behaviour that no test checks. If the version comparison broke and the app offered an update whenever any version came back, every test in the class would still pass.

The other negative check sits in mainScreenOfAMemberOutlivesHttpErrors. It builds FrActivity, calls AppTestSupport.replies(), asserts the activity is not finishing, and after the finally block asserts that getNextStartedService() is null. replies() is probably a wait until the server has answered the outstanding calls. The app most likely handles those answers in callbacks posted to the main looper, and nothing in that test idles the looper before the assertion. So the assertion can run before the code that would wrongly start UpdateService has had a chance to run. The @After idle does drain the queue, but only after the assertion has already passed. A negative check like that proves little.

I want one way to say "the app has finished reacting to its start-up calls; what did it start?" I plan a private helper next to launch(). It calls AppTestSupport.replies(), then shadowOf(Looper.getMainLooper()).idle(), then returns shadowOf(app).getNextStartedService(), which is null when nothing was started. It declares throws Exception, like the test that already calls replies(). Both negative cases use it, so they check in the same way.

For the new case I use the installed version itself. The existing comments treat "1.0" as the value that yields no update, so the new test sets the server to "1.0" explicitly rather than relying on the default. It then builds FrActivity as a visitor and asserts that the helper returns null. It also asserts that getNextStartedActivity() is null, meaning no install screen was opened either. That second assertion is safe for a visitor start. The newer-version test already relies on the first activity recorded after a visitor's FrActivity setup being the install intent, which means FrActivity itself starts no other activity. After finishing the visitor's screen, the test logs in with AppTestSupport.loginDemo(app) and builds FrActivity again. The 500 test's comment says a member's start also runs the update check, so the member path deserves the same guarantee. For the member I only assert on the service, because a member's start may do more, such as the push registration, and I do not want to assume what it opens.

Take an example. With the server at "9.9", the present lines see UpdateService started, and a URL ending in /download/usabuy-9.9.apk. That does not change. With the server at "1.0", the present file has no assertion at all. Under the new test the helper waits for replies, drains the looper and must get null from getNextStartedService(), and the activity queue must be empty too.

In the 500 test I replace the bare replies() call with the helper, inside the try block while every API call still answers 500. That way any error callbacks run on the main thread before the checks. I then keep assertFalse(fr.isFinishing()) and move the "A failed version check must not start UpdateService" assertion into the try, against the intent the helper returned. This sharpens the test rather than loosening it. The activity now has to survive the error callbacks themselves, not just the moment the replies arrive. The service check also covers anything the callbacks start. The finally block still switches the 500 answers off with apiAnswers(-1).

I considered polling with await for the negative case, as the positive test does. Waiting for something that must never happen only ends in a timeout, and it says nothing about whether the app has finished deciding. Draining the looper after replies() gives a definite point at which to check. I also considered an "older version" case, such as "0.9". I don't know whether the app compares versions numerically or only tests for inequality, and the file only establishes that "1.0" means no update. So I leave that out rather than pin a guess.

One edge case is test isolation. The new test changes the server version only to the value the other tests already expect, so it needs no finally block. The login state it sets is cleared by setUp before the next test. The helper consumes the next started service, and each test calls it only once per activity it builds, so the queue does not carry anything over between calls. Both activities the new test builds are finished before it returns, and the existing @After idle then flushes whatever they left queued.

Comments must stay true as well. The class header lists the scenarios and says only that an update check starts UpdateService and then an install screen. I extend that sentence to mention the check that finds the installed version and starts neither. The finally comment in the newer-version test ("so other tests see no update") becomes a claim that a test now backs, so it can stay as it is.

No import is needed. Intent, Looper, shadowOf, assertNull and Robolectric are already imported, and every AppTestSupport call I use is already made in this file in the same form. The change touches the header, a new helper after launch(), a new test before the 500 test, and the body of the 500 test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's start-up against the server object kept by
  * AppTestSupport. The tests cover the splash screen leading to the first-run guide and then the
- * main tabs, pressing back twice to leave, and an update check that starts UpdateService and then
- * an install screen. They also check that a logged-in main screen survives HTTP 500 answers, that
+ * main tabs, pressing back twice to leave, an update check that starts UpdateService and then an
+ * install screen, and one that finds the installed version and starts neither, for a visitor and
+ * for a member. They also check that a logged-in main screen survives HTTP 500 answers, that
  * the push token is uploaded, and that a push opens its order. setUp clears the login flag in the
  * app's preference file before each test, and idle drains the main looper after each one. Tests
  * that change server-wide settings undo them in finally, so later tests see the defaults.
@@ -77,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return AppTestSupport.next(splash);
+    }
+
+    /**
+     * Waits until the server has answered the calls the app made, then idles the main looper so
+     * that every callback posted from those answers has run, and only then returns the service
+     * intent the app started, or null if it started none. Checks that nothing was started must go
+     * through here: reading the started services straight after the replies could run before the
+     * app has acted on them.
+     */
+    private Intent serviceStartedAfterReplies() throws Exception {
+        AppTestSupport.replies();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -162,6 +176,23 @@
     }
 
     @Test
+    public void installedVersionStartsNoUpdate() throws Exception {
+        // The server reports 1.0, the installed version. Neither a visitor's nor a member's start
+        // may download anything, and the visitor's start must not open an install screen either.
+        server().setLatestVersion("1.0");
+        FrActivity visitor = Robolectric.buildActivity(FrActivity.class).setup().get();
+        assertNull(serviceStartedAfterReplies());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        visitor.finish();
+
+        // A member's start runs the same check next to the push token and the mine tab.
+        AppTestSupport.loginDemo(app);
+        FrActivity member = Robolectric.buildActivity(FrActivity.class).setup().get();
+        assertNull(serviceStartedAfterReplies());
+        member.finish();
+    }
+
+    @Test
     public void mainScreenOfAMemberOutlivesHttpErrors() throws Exception {
         AppTestSupport.loginDemo(app);
         // From here every API call answers 500; apiAnswers(-1) in finally switches that off again.
@@ -169,13 +200,15 @@
         try {
             // The update check, the push token, the home page and the mine tab all get the error.
             FrActivity fr = Robolectric.buildActivity(FrActivity.class).setup().get();
-            AppTestSupport.replies();
+            // The error callbacks run on the main thread before anything is checked, so the screen
+            // must also survive handling them.
+            Intent update = serviceStartedAfterReplies();
             assertFalse(fr.isFinishing());
+            // A failed version check must not start UpdateService.
+            assertNull(update);
         } finally {
             AppTestSupport.apiAnswers(-1);
         }
-        // A failed version check must not start UpdateService.
-        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
